Once the request list has loaded, it is never fetched again while the screen stays on the back stack. A user who opens a request, acts on it and comes back still sees the old rows, including requests that may already be settled, and could act on them twice.

Coming back from either request screen should bring the list up to date. The rows already loaded should stay on screen until a successful reply replaces them, without duplicates. If the user is offline, the usual no-internet message appears and the old rows remain. An extra loading pass on each return is acceptable.

The fetch in onViewCreated is guarded by one condition, requestInfoList.isEmpty(). The list lives in the fragment, not in the view, so when a row opens another screen and the user presses back, the view is built again over a list that is still full. The condition is false and no request goes out. That is sensible for a view that is rebuilt for no particular reason, but it is wrong for the most common one, which is that the user has just been on a screen about one of these requests.

The consequences differ a little between the two modes. With menuType "viewReq" the row leads to the accept screen, and accepting a request presumably changes its status or takes it off the list. With "myReq" the row leads to the details of the user's own request, which someone else may have answered in the meantime. In both cases the row that was just tapped is the one most likely to be out of date, and it is the one the user looks at first on return.

Let me take a concrete case. The first reply holds two records, R1 and R2, so the list has size 2. The user opens R1, accepts it, and goes back. Under the present lines isEmpty() gives false for a list of two, nothing is asked of the server, and R1 is still there and still tappable. What I want is that the return sends a request, and if the server now answers with status "0" and only the R2 record, the list ends up as R2 alone.

The obvious first idea is to drop the condition and fetch on every new view. I don't want that, because the condition expresses something useful: a view rebuilt without the user having opened a request has no special reason to bother the server. Emptying the list at the moment of the tap would also work with the present condition, but then the user returns to a blank screen, and being offline at that point would cost them rows they already had. So I prefer a small private boolean, refreshOnReturn, which says that the kept rows are worth showing but no longer to be trusted.

A third route is to have the accept and details screens report back whether anything changed, and refresh only then. That saves a call when the user merely looks, but it needs both of those screens to take part, and it would still miss changes made by other people while a "myReq" request is open. One request per return is a fair price for a list that people act on with money, so I keep the decision in this fragment.

The flag is set in onRequestClick, inside each of the two branches that navigate, just before the navigation. I don't set it once above the branches, because any other menuType ignores the tap: the user goes nowhere, so nothing has become stale. The arguments handed to the two directions are left exactly as they are, so the target screens receive what they receive today.

Changing the condition alone would make things worse. The comment on requestInfoList says that parseRequestList only appends, which is harmless while every fetch starts from an empty list. With a refresh over two loaded rows, the R2-only reply from my example would give R1, R2, R2. So a successful reply has to replace the contents. I clear requestInfoList in place rather than assign a new ArrayList, because the adapter shares that very object by reference; a new list would leave the adapter showing the old one.

The moment of clearing matters as much as the fact of it. It happens only once a reply with status "0" is in hand, immediately before the new records are parsed and the adapter is notified. All of that runs in one go inside the callback, so there is no frame in which the user sees an empty list between old and new. An invalid reply or a failed call never reaches that point, and the old rows survive it.

The "null" payload needs attention too. Today that branch sets the no-data heading and hides the radio group, and does not touch the adapter, which is fine because the list was empty anyway. On a refresh it is not: if the user accepts the only open request and the server answers "0|null", the old row would stay under a heading that says there is nothing. With the clear ahead of both branches and notifyDataSetChanged after both, that reply leaves zero rows, the no-data text and a hidden radio group, which agree with each other.

Because both branches now share a beginning and an end, I move them into a private showRequestList that takes the payload. The callback is nested deeply enough already, and the rule that a success reply replaces everything reads better in one short function than spread over the innermost level. The status check stays in the callback, and so does the handling of other statuses. The log line moves along with the parsing unchanged.

The flag is reset in showRequestList and nowhere else. If I reset it when the request is sent, a call that fails, or whose answer arrives after the user has left, would use up the refresh, and the next view would again trust old rows. Reset on success, it stays true through an offline return: hasInternet is false, the no-internet message shows over the kept rows, and the next time the view is built the fetch is tried again. When the list is empty the flag makes no difference, since isEmpty() already triggers the fetch.

The radio group deserves one check by hand. Its listener works on the fragment, and I suspect it filters the rows by type; whether a selected type survives a reload depends on that class and on the adapter. A selection made before the first reply arrives probably raises the same question, so I don't expect a new kind of problem, but it is worth trying with a type selected. The group's visibility is still set only by a reply, so during a refresh it has the layout's default until the answer comes, and I adjust the comment there to say so.

Nothing outside should be affected. The generated injection code takes a RequestListFragment and sets apiService on it, and neither the class nor that property changes. requestInfoList keeps its name, type and identity; anyone holding a reference to it sees refreshed contents rather than a detached copy. The new field and function are private.

A test should pin down a handful of cases. After loading R1 and R2, tapping a row and rebuilding the view must send a second request, and an R2-only reply must leave exactly one record. A "0|null" reply on return must leave none. A failed or offline refresh must keep both records and cause another attempt on the next view. Finally, rebuilding the view without a tap, or after a tap with an unknown menuType, must send nothing while the list has records, which guards the behaviour I am deliberately keeping.

@@ -4,8 +4,9 @@
  * that includes the selfRequestType navigation argument and sends it through apiService.doTxn. On
  * a success reply, the records are parsed into requestInfoList, the same list the adapter holds,
  * and the adapter is then refreshed. The list belongs to the fragment rather than the view, so a
- * recreated view reuses records already loaded. Tapping a row navigates to one of two screens,
- * chosen by the menuType argument.
+ * recreated view shows the records already loaded at once. Tapping a row navigates to one of two
+ * screens, chosen by the menuType argument. When the user comes back from either of them, the
+ * list is fetched again and a success reply replaces the kept records.
  */
 package com.prirofen.mbs.apps.main.view.fragment.cash_management
 
@@ -64,10 +65,17 @@
      */
     internal var adapter: RequestListAdapter? = null
     /**
-     * The adapter shares this list by reference, and parseRequestList only appends to it, so
-     * notifyDataSetChanged is enough to show new rows.
+     * The adapter shares this list by reference, so it is cleared and refilled in place, never
+     * reassigned, and notifyDataSetChanged is enough to show the new rows.
      */
     var requestInfoList: ArrayList<DistributorRequestInfo> = ArrayList()
+    /**
+     * True once a row has been opened, because the request behind it may have changed by the time
+     * the user comes back. The kept records are still shown, but the next view fetches them again.
+     * Only a success reply resets it, so a refresh that fails or is cut short is tried again on
+     * the view after that.
+     */
+    private var refreshOnReturn = false
 
     // Records are separated by "#", fields within a record by "~"
     private fun parseRequestList(data: String) {
@@ -121,6 +129,30 @@
             ""
         }
     }
+    /**
+     * Shows the payload of a success reply in place of whatever the list held before. The old
+     * records are dropped only here, so they stay on screen while a refresh is under way and
+     * survive one that fails.
+     */
+    private fun showRequestList(payload: String) {
+        refreshOnReturn = false
+        // parseRequestList only appends, so without this a refresh would repeat every record that
+        // is still on the server and keep those that are gone.
+        requestInfoList.clear()
+        if (payload != "null") {
+            parseRequestList(payload)
+            Log.d("TAG", "initView: " + requestInfoList)
+            binding.radGroupRequestType.visibility = View.VISIBLE
+        } else {
+            // A literal "null" payload means no records: the heading shows the no-data text and
+            // the request type radio group is hidden.
+            binding.tvHeading.text = getString(R.string.nodatafound)
+            binding.radGroupRequestType.visibility = View.GONE
+        }
+        // Needed in both cases, since a refresh can also empty a list that had rows.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,10 +173,11 @@
         binding.rvRequestList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvRequestList.setHasFixedSize(true)
-        // A fetch runs only while the list is empty, so a view rebuilt over loaded records does
-        // not call the server again. A reply with no records leaves the list empty, so the next
-        // view fetches again.
-        if (requestInfoList.isEmpty()) {
+        // A fetch runs while the list is empty or after a row has been opened. A view rebuilt over
+        // loaded records for any other reason does not call the server again. A reply with no
+        // records leaves the list empty, so the next view fetches again. Without a connection the
+        // kept records stay visible under the message.
+        if (requestInfoList.isEmpty() || refreshOnReturn) {
             if (!NetworkHelper.hasInternet(requireActivity())) {
                 AppUtils.showSnackBar(binding.root, getString(R.string.msg_no_internet))
             } else {
@@ -176,19 +209,7 @@
                                 val splitDataByPipe = dataFromServer!!.split(Regex("[|]")).toTypedArray()
                                 if (splitDataByPipe.size >= 2) {
                                     if (splitDataByPipe[0] == "0") {
-                                        // A literal "null" payload means no records: the heading
-                                        // shows the no-data text and the request type radio group
-                                        // is hidden.
-                                        if (splitDataByPipe[1] != "null") {
-                                            parseRequestList(splitDataByPipe[1])
-                                            adapter?.notifyDataSetChanged()
-                                            Log.d("TAG", "initView: " + requestInfoList)
-                                            binding.radGroupRequestType.visibility =View.VISIBLE
-                                        } else {
-                                            binding.tvHeading.text = getString(R.string.nodatafound)
-                                            binding.radGroupRequestType.visibility = View.GONE
-
-                                        }
+                                        showRequestList(splitDataByPipe[1])
                                     } else {
                                         // A status other than "0" passes the status and the second
                                         // field to showErrorMsgAndFinish.
@@ -220,12 +241,16 @@
             requireContext(), requestInfoList, args.selfRequestType,
             object : RequestListAdapter.OnRequestClickListener {
                 override fun onRequestClick(requestInfo: DistributorRequestInfo?) {
+                    // Set only where the tap really leaves this screen; an ignored tap makes
+                    // nothing stale.
                     if (args.menuType.equals("viewReq")) {
+                        refreshOnReturn = true
                         val action = RequestListFragmentDirections.Companion.actionRequestListFragmentToAcceptRequestFragment(
                             requestInfo?.reqId ?: "",requestInfo?.acceptableAmount ?: "",requestInfo?.reqType ?: "", requestInfo?.distName ?: "",requestInfo?.contactNo ?: ""
                         )
                         findNavController().navigate(action)
                     }else if (args.menuType.equals("myReq")){
+                        refreshOnReturn = true
                         val action = RequestListFragmentDirections.Companion.actionRequestListFragmentToMyRequestAcceptDetailsFragment(requestInfo?.reqId ?: "",requestInfo?.reqAmount ?: "")
                         findNavController().navigate(action)
 
@@ -235,7 +260,8 @@
         binding.rvRequestList.adapter = adapter
 
         // Attached on every new view. The radio group's visibility is set only by a server reply,
-        // so a view rebuilt over kept records uses the layout's default visibility.
+        // so a view rebuilt over kept records uses the layout's default visibility, until the
+        // refresh is answered if one is under way.
         binding.radGroupRequestType.setOnCheckedChangeListener(FragmentCheckChangeListener(this, 2))
 
     }
